Saving the per-SKU price breakdown of an order sends every record to the database in one multi-row insert, however many SKUs the order has. A large order produces one unbounded statement that can exceed what the database or driver accepts, and then nothing is saved. Records from the same save can also end up with creation times a few milliseconds apart. Large breakdowns should be written in bounded statements. The returned list should keep the same content and order as today, and every record saved in one call should carry one identical creation time.

Today `create` turns each incoming `OrderPriceSku` into an `OrderPriceSkuEntity` inside one loop. It collects them in a `LinkedList` and hands the whole collection to `mapper.insertList(entities)` in a single call. It then rebuilds the result from those same entities, so whatever the mapper writes back into them shows up in the returned domain objects. The class comment at the top and the inline comment before the insert both describe this as one `insertList` call for the whole batch.

The weakness is that the statement grows with the input and has no ceiling. A multi-row insert is one SQL statement with a value group and bind parameters for every record, and each record here has about a dozen columns. An order with a few thousand SKU lines produces a statement with tens of thousands of parameters. Databases and JDBC drivers put limits on statement size, packet size or parameter count. Once a large order crosses such a limit the whole save fails, even though every record is valid on its own. Nothing in this class bounds that size, and the caller has no reason to know it should split the list itself.

The second, smaller issue sits in the same loop. Each record gets `new Date()` on its own iteration, so records created by one call can differ by a millisecond or more depending on how long the conversion takes. That matters more once the write is split into several statements. All the rows still belong to one logical creation of one order's prices, and they should read that way. I take the time once before the loop and give every record a fresh `Date` built from that one value. Sharing a single `Date` instance across caller objects would be a trap, because `Date` is mutable and a later `setTime` on one record would silently change all of them.

For the bounded write I keep the conversion loop as it is. After it I send the entities to the mapper in consecutive slices of a fixed size, a private constant of 500. Guava's `Lists.partition` is already reachable through the `Lists` class this file imports. It yields consecutive sublist views in order, with every slice full except possibly the last, and it never yields an empty slice for a non-empty list. So the mapper never sees an empty `insertList`, which could otherwise render as invalid SQL in a multi-row insert.

Because the slices are views over the same list, the entity objects passed to `insertList` are exactly the objects in `entities`. If the mapper writes generated keys back into them, as it probably does given that the result is rebuilt from the entities after the insert, those keys still land where the final `entity2Domain(entities)` reads them. The returned list is therefore built the same way as before, from the full list and in input order.

I switch the collection from `Lists.newLinkedList()` to an `ArrayList` sized to the input. `partition` over a list without random access falls back to sublists that walk from the head, which is wasteful for large inputs, exactly the case this change is about. An `ArrayList` gives cheap slicing, and nothing in the file depends on the linked implementation; the list is a local that never leaves `create`.

I put the slicing in a small private helper rather than inline. That keeps `create` readable as three steps, convert, write and rebuild, and gives the batching rule one place to be documented. The helper's comment states the slice bound, the ordering and the fact that keys come back into the shared entity objects.

I considered making the batch size a Spring property. A constant is enough for now: the point is to have some ceiling, the value is well below typical limits, and a new setting adds configuration surface that nothing asks for yet. I also considered moving the batching into the mapper with a custom SQL loop. That would spread the rule across XML and Java and change the mapper's contract. Keeping it in the DAO leaves the mapper untouched.

Atomicity needs a thought. With one statement, a failure left nothing written. With several statements, a failure in a later slice could leave earlier slices committed, unless the call runs inside a transaction. The service that creates order prices most likely wraps this in a transaction together with the order itself, but that still has to be checked. I document in the helper that atomicity across slices rests on the caller's transaction rather than pretending the DAO provides it.

Edge cases stay as they were. A null or empty input still skips the insert and returns the same reference, because the `CollectionUtils.isNotEmpty` guard is unchanged. A record with a null type still fails in `domain2Entity` with a `NullPointerException` during conversion, before any slice is written. That is worth noting, because the failure point does not move into the middle of a multi-statement write. The input objects are still modified with a creation time, and I keep the comment saying so, adjusted to say the time is shared.

Two examples. With 3 SKU prices the current code makes one `insertList` call with 3 entities and returns 3 items in input order. The new code produces one slice of 3, so the same single call with the same 3 entities and the same result, except that all 3 creation times are now guaranteed equal. With 1200 SKU prices the current code makes one call carrying 1200 value groups. The new code makes three calls with 500, 500 and 200 entities, in that order, and still returns 1200 items in input order, all with one creation time.

Three comments become false and need mending. The class header says `create` timestamps each record and inserts with one `insertList` call. The comment before the insert gives the 3-element example as the whole story. The comment before the rebuild refers to "after insertList" in the singular. I rewrite each to describe slices, the shared timestamp and the unchanged order of the result.

A test should pin down a few things with a mocked mapper. An input of 3 produces exactly one `insertList` call of size 3. An input of 1200 produces calls of sizes 500, 500 and 200 in input order. An input of exactly 500 produces a single call and not an extra empty one. A test should also check that ids set on entities inside the mock appear on the returned domain objects, that every returned and every input object carries an equal `createTime` value in distinct `Date` instances, and that null and empty inputs make no mapper call and come back as the same reference.

@@ -1,9 +1,10 @@
 /*
  * Persists per-SKU order price records through a MyBatis mapper, converting between OrderPriceSku
  * and OrderPriceSkuEntity field by field, including spvId, skuCode, skuPrice, count and
- * savedPrice. The type is stored as its id and restored through EnumUtil. create timestamps each
- * record, inserts the batch with one insertList call and returns a list rebuilt from the entities;
- * getById converts a single mapper lookup.
+ * savedPrice. The type is stored as its id and restored through EnumUtil. create gives every
+ * record of one call the same creation time, inserts the batch through insertList in slices of
+ * bounded size and returns a list rebuilt from the entities; getById converts a single mapper
+ * lookup.
  */
 package com.ixdeto.pegasus.component.order.price.dao.impl;
 
@@ -27,6 +28,13 @@
 @Repository
 public class OrderPriceSkuDaoImpl implements OrderPriceSkuDao {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * Largest number of rows sent to the mapper in one insertList call. A single multi-row insert
+	 * for a very large order would otherwise grow without bound and can exceed the statement or
+	 * packet limits of the database.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
 	
 	@Autowired
 	private OrderPriceSkuEntityMapper mapper;
@@ -94,20 +102,24 @@
 		
 		// A null or empty list skips the insert and comes back as the same reference.
 		if (CollectionUtils.isNotEmpty(orderPriceSkus)) {
-			List<OrderPriceSkuEntity> entities = Lists.newLinkedList();
+			// One creation time for the whole call, so every record of the same order carries the
+			// same timestamp even when it is written in several statements.
+			long createTime = System.currentTimeMillis();
+			// Random access keeps slicing the list for the batched insert cheap.
+			List<OrderPriceSkuEntity> entities = Lists.newArrayListWithCapacity(orderPriceSkus.size());
 			for (OrderPriceSku orderPriceSku : orderPriceSkus) {
-				// The caller's objects receive the current time, so the input list is modified as
-				// well.
-				orderPriceSku.setCreateTime(new Date());
+				// The caller's objects receive the shared creation time, each in its own Date
+				// instance, so the input list is modified as well.
+				orderPriceSku.setCreateTime(new Date(createTime));
 				entities.add(this.domain2Entity(orderPriceSku));
 			}
 			
-			// For example, 3 SKU prices lead to one insertList call with 3 entities, and the
-			// result holds 3 items in the same order.
-			mapper.insertList(entities);
+			// For example, 3 SKU prices lead to one insertList call with 3 entities, while 1200
+			// lead to calls with 500, 500 and 200; the result holds every item in input order.
+			this.insertInBatches(entities);
 			
-			// The result is a new list built from the entities after insertList, so it reflects
-			// whatever the mapper left in them.
+			// The result is a new list built from the entities after all insertList calls, so it
+			// reflects whatever the mapper left in them.
 			orderPriceSkus = this.entity2Domain(entities);
 		}
 		
@@ -115,6 +127,19 @@
 		return orderPriceSkus;
 	}
 
+	/**
+	 * Writes the entities in consecutive slices of at most INSERT_BATCH_SIZE, in list order. The
+	 * slices are views of the given list, so keys the mapper writes back land in the same entity
+	 * objects. No empty slice is produced for a non-empty list. Atomicity across slices rests on
+	 * the caller's transaction.
+	 */
+	private void insertInBatches(List<OrderPriceSkuEntity> entities) {
+		List<List<OrderPriceSkuEntity>> batches = Lists.partition(entities, INSERT_BATCH_SIZE);
+		for (List<OrderPriceSkuEntity> batch : batches) {
+			mapper.insertList(batch);
+		}
+	}
+
 	@Override
 	public OrderPriceSku getById(long id) {
 		return this.entity2Domain(this.mapper.selectByPrimaryKey(id));
